When a link drops, for example after a USB unplug and replug or a serial line that stops answering, the caller has to tear the connection down and open it again. The routing layer does not keep what was passed to open: the route, baud rate, USB ids or serial path. Every caller must therefore hold onto its own copies to try again. A later init with a different device path would also quietly send that new open to another serial device. Add a way to reopen the last connection exactly as it was first requested.

Today open reads the first element of each array, stores only port[0] in portFlag and passes the rest straight through. The USB route gets pid[0] and vid[0], and the serial route gets the static portName and baud[0]. None of those values survive the call apart from the route flag. close uses portFlag to pick the device but has no way to bring it back. So recovering from a dropped link means the caller keeps four arrays around and calls close and then open itself. Some of that knowledge lives in the caller and some in this class.

There is a second trap. portName is not an argument to open; it comes from init, and init overwrites it every time, even when the devices already exist. A caller that opened the serial route on "/dev/ttyS3", then called init(context, "/dev/ttyS1") for some other reason, and then did close and open with its saved arrays, would land on "/dev/ttyS1". A reopen should go back to the same device, not whatever path is current.

I want open to remember its parameters at the moment of the call: route, baud, pid, vid and the serial path in effect then. A new reopen entry point replays them. It calls close first, so the current route is shut through the existing logic, and then opens with the remembered values. For the serial path to be replayable, the actual opening has to take the path as a parameter instead of reading portName. So I move the body of open into a private openWith(port, baud, pid, vid, dev). open calls it with portName, which keeps its behaviour. reopen calls it with the remembered lastPortName. openWith still sets portFlag and still returns -1 when the serial open throws, so read, write and close keep routing exactly as before.

Another option is for reopen to call the public open with freshly built one-element arrays. That would go through portName again and bring back the redirection problem. It would also overwrite the remembered values with themselves and log the open line twice. Routing through one private method is cleaner and keeps a single place that talks to the devices. The one user-visible log line in open stays where it is, and reopen writes its own line so the two can be told apart.

I record the parameters before the attempt, not only on success. That way a reopen can retry an open that failed, which is the likely use when a device is not ready yet. Recording happens in open only, so reopen never changes what it will replay.

There are a few edge cases. Before any open there is nothing to replay, so reopen logs and returns -1 without touching either device. release nulls both devices, so a reopen after it would dereference null in openWith. I clear the remembered flag in release, and reopen then returns -1 as well. That also means release followed by init needs a fresh open before reopen works again, which fits release meaning a full teardown. reopen calls close even when the last open failed. On the USB side close is already called without looking at its result. On the serial side, whether closing a port that never opened is harmless still has to be checked, but it is probably the same situation a caller hits today when it closes after a failed open.

Here is an example. A caller runs open({1}, {9600}, {0}, {0}) with portName "/dev/ttyS3". Today that opens "/dev/ttyS3" at 9600 and remembers only portFlag = 1. After init(context, "/dev/ttyS1"), the caller's own close and open reach "/dev/ttyS1". With the change, reopen() closes the serial device and calls openPort("/dev/ttyS3", 9600), then returns whatever that returns. For a USB example, open({0}, {115200}, {1234}, {5678}) followed later by reopen() calls mUsbHostDevice.close() and then mUsbHostDevice.open(1234, 5678). portFlag stays 0 throughout.

Nothing the init and release callers rely on changes. init is untouched, and release still nulls both devices; it only forgets the remembered open as well. open keeps its signature, its log line and its return values. The header comment is updated to mention reopen and what it replays. The comment about the -1 return moves with the code into openWith, where it is still true.

A test should pin down a few things. reopen before any open returns -1 and makes no device call. reopen after a serial open uses the path from the time of open, not a later init path. reopen after a USB open passes the same pid and vid again. And reopen after release returns -1.

@@ -3,7 +3,9 @@
  * and the chosen route in static fields that every caller shares. init must run before open, since
  * it creates the device objects the other methods dereference. open stores port[0] in portFlag,
  * and that value then picks the route for read, write and close: 0 means USB, any other value
- * means the serial device at portName.
+ * means the serial device at portName. open also remembers its parameters, including the serial
+ * path in effect at that moment, so reopen can close the route and open it again the same way
+ * even if init has since changed portName.
  */
 package com.zenvitor;
 
@@ -17,6 +19,13 @@
     public static SerialPortDevice mSerialPortDevice ;
 	public static int portFlag = 0;
 	public static String portName="/dev/ttyS3";
+	// Parameters of the most recent open call, replayed by reopen.
+	private static boolean hasLastOpen = false;
+	private static int lastPort = 0;
+	private static int lastBaud = 0;
+	private static int lastPid = 0;
+	private static int lastVid = 0;
+	private static String lastPortName = null;
 	
 	public static void init(Context context,String dev)
 	{
@@ -32,18 +41,29 @@
 	{
 		mUsbHostDevice = null;
 		mSerialPortDevice = null;
+		hasLastOpen = false;
 	}
 	
 	public static int open(int[] port,int[] baud,int[] pid,int[] vid)
 	{
 		Log.d(TAG, "port："+Integer.toString(port[0])+"baud:"+Integer.toString(baud[0]));
-		portFlag = port[0];
+		lastPort = port[0];
+		lastBaud = baud[0];
+		lastPid = pid[0];
+		lastVid = vid[0];
+		lastPortName = portName;
+		hasLastOpen = true;
+		return openWith(port[0],baud[0],pid[0],vid[0],portName);
+	}
+	private static int openWith(int port,int baud,int pid,int vid,String dev)
+	{
+		portFlag = port;
 		
 		if(portFlag == 0){
-			return mUsbHostDevice.open(pid[0],vid[0]);
+			return mUsbHostDevice.open(pid,vid);
 		}else{
 			try {
-				return mSerialPortDevice.openPort(portName,baud[0]);
+				return mSerialPortDevice.openPort(dev,baud);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -59,6 +79,18 @@
 		}
 		// The USB branch ignores the result of its close, so it also ends here and returns 0.
 		return 0;
+	}
+	// Closes the current route and opens it again with the parameters of the last open call,
+	// including the serial path that was in effect then. Returns -1 if open has not been
+	// called since the last release.
+	public static int reopen(){
+		if(!hasLastOpen){
+			Log.d(TAG, "reopen: no previous open");
+			return -1;
+		}
+		Log.d(TAG, "reopen port："+Integer.toString(lastPort)+"baud:"+Integer.toString(lastBaud));
+		close();
+		return openWith(lastPort,lastBaud,lastPid,lastVid,lastPortName);
 	}
 	public static int read(byte[] buff,int[] len_outtime,int[] outTime){
 		int iRet = 0;
